AdditionalData keeps its parcel layout in two distant places, and rebuilding it depends on the order of the constructor properties. Moving one of the string properties still compiles, but puts restored values under the wrong names. The rules for the presence flag and the hierarchy list are also spelled out separately for writing and for reading, so a change to one side is easy to miss on the other. Restoring should not depend on constructor order, and each of these rules should be maintainable in one spot. The parcel layout, the constructor and the restored values must stay as they are.

AdditionalData is hand-parcelled, so its correctness rests on createFromParcel consuming exactly what writeToParcel produces, in the same sequence. The header comment says so, but the code does little to help. The reading half sits inside Creator, the writing half sits at the end of the class, and whoever touches one has to remember the other.

The sharper problem is in createFromParcel. It passes six parcel.readString() calls to the constructor as positional arguments. Position therefore does two jobs: it fixes the order in which the parcel is consumed, and it decides which property receives each value. Only the first job belongs to the parcel. All six expressions have the same type, so the compiler cannot object when the constructor order and the parcel order drift apart.

A concrete input shows the effect. Suppose writeToParcel stores "B1", "Water", "R7", "C2", "T", "N9" for billerCode, billerTitle, routeId, categoryCode, td and tenantId. With the constructor in its present order everything returns correctly. If somebody moves tenantId to second place in the constructor, the present code still compiles, but tenantId receives "Water", billerTitle receives "R7", and every string after that is off by one. With each argument named, the same move has no effect: "Water" still reaches billerTitle and "N9" still reaches tenantId.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The call in createFromParcel then simply is the parcel order, and I put a short comment there to say so. What it does not protect against is somebody reordering the argument list itself, or adding a read without a write. The warning in the header therefore stays true and stays in place, with an added sentence about the constructor.

The second problem is the presence flag. The rule "0 means null, 1 means a body follows" is written out four times: once per side for favId and once per side for hierarchy. I want it stated as one pair of small extension functions on Parcel, writeOptional and readOptional, standing directly next to each other. The body is passed as a lambda, so the flag logic does not need to know whether a long or a list follows. Both are private to the file and inline, so nothing is exposed to other code.

That also tidies writeToParcel. Today it tests favId for null and then writes favId!!, which reads a mutable property twice, and it needs a local copy of hierarchy to get a smart cast. When the value is a function parameter, the property is read once and the smart cast works on the parameter. The not-null assertion and the explanatory comment about the local copy both lose their reason to exist.

The list body gets the same treatment. writeHierarchy writes the size and then each entry, and readHierarchy reads the size and then that many entries. They go into the companion object, because they concern this class's own data, whereas the flag helpers would suit any nullable value. The note that HierarchyField's CREATOR must consume exactly what its writeToParcel wrote moves along with the reading code, since that dependency is unchanged.

I considered replacing the list code with the platform's writeTypedList and its reading counterpart. They look shorter, but they encode a null list as a size of -1 and put a marker before each item, so the layout would differ. SharedReminderDetailModel calls additionalData!!.writeToParcel(dest, flags) to embed this object in its own parcel, and it probably reads it back through the CREATOR here, though that would have to be checked. Keeping the sequence identical avoids the question altogether. Generating the parcelling code with a compiler plugin raises the same layout concern and would add a build dependency.

Another option is one table of property references that both directions iterate over. It would remove the remaining duplication of the string order, but it needs mutable references, a typed reader and writer per entry, and an object that is filled in after construction. For eight attributes, that is harder to follow than two short lists of calls, so I prefer named arguments with paired helpers.

Tracing a populated object confirms that the layout holds. With favId 42 and two hierarchy entries, the present code writes the six strings, then 1, the long 42, 1, 2 and both entry bodies. The new code writes the same sequence: writeOptional emits 1 and then 42, emits 1 again, and writeHierarchy emits 2 and the bodies. On the way back, readOptional sees the first 1 and reads the long, then sees the second 1 and hands over to readHierarchy, which reads 2 and creates two entries.

The edges behave the same as well. With favId and hierarchy both null, either version writes 0 and 0 after the strings and restores two nulls. An empty hierarchy is written as 1 and then 0 and returns as an empty list, so it stays distinct from null. The reader treats any flag other than 0 as present, exactly as it does today, and the flags argument still reaches every entry's writeToParcel.

A test should round-trip an object through a real Parcel with six different strings, because equal or missing strings would hide a swap. It should repeat this for favId null and 42, and for hierarchy null, empty and with two entries. Writing a marker integer after the object and reading it back after createFromParcel would show that nothing is left over or over-read. One more check worth pinning is the raw sequence: reading the strings, flags and size by hand guards the layout, which a round trip alone cannot do if both halves change together.

@@ -3,13 +3,24 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must walk
  * the fields in the same order: six strings, then favId behind a 0/1 presence flag, then hierarchy
  * behind a flag, its size and each entry. Adding or reordering a field on only one side shifts
- * every later read onto the wrong values.
+ * every later read onto the wrong values. The constructor order may differ from the parcel order,
+ * because createFromParcel names every argument.
  */
 package com.zalmevex.africa.selfcare.feature.favourites.dto.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a 0/1 presence flag, then the body of a present value: favId 42 becomes 1 and then 42.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeBody(value)
+}
+
+// Reads back what writeOptional wrote; the body is read only when the flag is not 0.
+private inline fun <T : Any> Parcel.readOptional(readBody: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 data class AdditionalData(@SerializedName("billerCode")
                           var billerCode: String? = null,
@@ -31,27 +42,16 @@
 
     class Creator : Parcelable.Creator<AdditionalData> {
         override fun createFromParcel(parcel: Parcel): AdditionalData {
+            // Named arguments are evaluated in the order written here, so this is the parcel order.
             return AdditionalData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-
-                // Presence flag, then the size, then each entry
-                if (parcel.readInt() == 0) null else {
-                    // Size is read only after the flag was 1; for two entries the parcel holds 1,
-                    // 2, then both HierarchyField bodies.
-                    val size = parcel.readInt()
-                    val list = ArrayList<HierarchyField>(size)
-                    // Depends on HierarchyField's CREATOR consuming exactly what
-                    // field.writeToParcel wrote, or the next entry starts at the wrong place.
-                    repeat(size) { list.add(HierarchyField.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                billerCode = parcel.readString(),
+                billerTitle = parcel.readString(),
+                routeId = parcel.readString(),
+                categoryCode = parcel.readString(),
+                td = parcel.readString(),
+                tenantId = parcel.readString(),
+                favId = parcel.readOptional { readLong() },
+                hierarchy = parcel.readOptional { readHierarchy() }
             )
         }
 
@@ -63,6 +63,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalData> = Creator()
+
+        // Two entries become 2, then both HierarchyField bodies.
+        private fun Parcel.writeHierarchy(entries: List<HierarchyField>, flags: Int) {
+            writeInt(entries.size)
+            for (field in entries) field.writeToParcel(this, flags)
+        }
+
+        // Depends on HierarchyField's CREATOR consuming exactly what field.writeToParcel wrote,
+        // or the next entry starts at the wrong place.
+        private fun Parcel.readHierarchy(): List<HierarchyField> {
+            val size = readInt()
+            val entries = ArrayList<HierarchyField>(size)
+            repeat(size) { entries.add(HierarchyField.CREATOR.createFromParcel(this)) }
+            return entries
+        }
     }
 
     /**
@@ -80,26 +95,7 @@
         dest.writeString(td)
         dest.writeString(tenantId)
 
-        // Writing 1 and then 42 for favId 42 lets the reader tell a present value from null.
-        if (favId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(favId!!)
-        }
-
-        // A local copy is needed because hierarchy is a var and cannot be smart-cast after the
-        // null check.
-        val hierarchyList = hierarchy
-        if (hierarchyList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hierarchyList.size)
-            for (field in hierarchyList) {
-                field.writeToParcel(dest, flags)
-            }
-        }
-
+        dest.writeOptional(favId) { writeLong(it) }
+        dest.writeOptional(hierarchy) { writeHierarchy(it, flags) }
     }
 }
